The label-refresh code for extension points is harder to follow than what it does. The check that compares labels with extension points runs in an endless loop with a break, the rebuild adds labels from inside a loop header, and other branches wrap plain decisions in redundant else blocks and returns. Anyone changing when labels are kept or rebuilt has to untangle that first. Please make these methods read directly, with local names that say what is being walked. This is readability only: the same labels, in the same order, rebuilt in the same situations, and nothing different for callers or subclasses.

The methods here do something simple: decide whether the existing labels still match the extension points, and if not, throw them away and make new ones. The difficulty is in the shape of the code. Each method expresses its decision in a roundabout way, so a reader has to reconstruct the intent before judging whether it is right. Nothing here computes a wrong result, so I want to change the form and keep every outcome as it is.

In refreshLabelList the interesting action sits in the else branch, and both branches end in a return that does nothing, since the method is void and has no code after the conditional. I would state the condition for doing the work instead: rebuild if the list is not up to date or a layout recalculation is pending. That is the exact negation of the present test. Short-circuiting also carries over: today a stale list means mustLayoutBeRecalculated is not asked, and with the negated form it is still not asked. The comment there explains when the rebuild is skipped, so it has to be turned round to explain when it happens.

The comparison is the most awkward part. It opens a do loop that ends in while(true), and the real loop condition is hidden as a negated test followed by a break. The loop continues precisely while both iterators have another element, so that belongs in the loop header. The names iterator and iterator1 also force the reader to look back at the declarations to know which is which. Calling them extensionPoints and labels makes the final line readable by itself: the list is current only if neither side has anything left.

I also want the label in a local variable before its model element is compared. The present line does a cast, an advance, a getter call, a second advance and an identity comparison at once. Splitting off the first step keeps the order of effects: the label iterator advances first, then getModelElement is called, then the extension point iterator advances. The comparison must stay an identity comparison. Switching to equals might look tidier, but it could keep a label tied to a different object that merely compares equal, which would be a change in behaviour.

Take points [a, b] and labels for [a]. Under the present lines the first pass finds a on both sides, the second pass breaks because the labels are exhausted, and the last line returns false because b is still unread. Under the new lines the loop body runs once, the header then fails, and the same last line returns false, so the rebuild yields labels for a and b. With points [a, b] and labels for [b, a], both versions return false on the very first comparison.

The rebuild has a for statement whose update clause does the real work, while its body only assigns the variable that the clause then uses. The execution order is correct, but it is the reverse of how the text reads, and the variable has to be declared outside the loop just to make it possible. A while loop that fetches a point and then adds its label says the same thing in order. The removal of old labels still comes before the points are requested, and each point still goes through createExtensionPointLabel, so a subclass that overrides that method is called once per point just as now.

For getExtensionPoints I would deal with the switched-off option first and leave at once with the empty iterator. The choice between a use case and an extend then no longer needs to be nested. If the option is off and one label exists, both forms return an empty iterator, the comparison finds a leftover label and reports a mismatch, and the rebuild removes it and adds none. With the option on, the instanceof test and both casts are unchanged, including the assumption that anything not a use case is an extend. That matters because the compartment is created for a use case in one drawing class and for an extend in another.

I considered going further and using typed iterators or the enhanced for loop. The paired comparison needs explicit iterators anyway, because it advances two sequences together. Typing the result of getExtensionPoints would reach into a protected signature and depend on the element types declared by the model interfaces, which would still have to be checked. Raw Iterator with the existing cast is enough for this purpose and keeps the protected method exactly as any subclass sees it.

No signature, import or collaborating class has to change. The existing comments on the paired walk and on the cast to an extend stay true, and the latter only moves out one level. I would add a short remark at the early exit, because an empty result there is deliberate and is what empties the compartment.

A test worth having would pin the cases where the two forms could drift apart: equal sequences with no pending layout keep the same label objects, equal sequences with a pending layout get new ones, and a missing, extra or reordered point triggers a rebuild in model order. Both sequences being empty should count as up to date. Turning the option off should leave no labels after a refresh. A subclass that records calls to createExtensionPointLabel would confirm one call per point, in order.

@@ -35,42 +35,38 @@
 
     protected final void refreshLabelList()
     {
-        // Both conditions must hold to skip the rebuild, so a pending layout recalculation forces
-        // a fresh list even when the labels still match.
-        if(isLabelListUpToDate() && !mustLayoutBeRecalculated())
-            return;
-        else
-        {
+        // Either condition is enough to rebuild, so a pending layout recalculation forces a fresh
+        // list even when the labels still match.
+        if(!isLabelListUpToDate() || mustLayoutBeRecalculated())
             createNewLabelList();
-            return;
-        }
     }
 
     private boolean isLabelListUpToDate()
     {
-        Iterator iterator = getExtensionPoints();
-        Iterator iterator1 = getLabels().iterator();
-        do
+        Iterator extensionPoints = getExtensionPoints();
+        Iterator labels = getLabels().iterator();
+        while(extensionPoints.hasNext() && labels.hasNext())
         {
-            if(!iterator.hasNext() || !iterator1.hasNext())
-                break;
             // Walks both sequences in step and compares by identity. Example: points [a, b]
             // against labels for [a] leaves b unread, so the final check returns false and the
             // list is rebuilt.
-            if(((ExtensionPointLabel)iterator1.next()).getModelElement() != iterator.next())
+            ExtensionPointLabel label = (ExtensionPointLabel)labels.next();
+            if(label.getModelElement() != extensionPoints.next())
                 return false;
-        } while(true);
-        return !iterator.hasNext() && !iterator1.hasNext();
+        }
+        return !extensionPoints.hasNext() && !labels.hasNext();
     }
 
     private void createNewLabelList()
     {
         // Clearing first keeps labels from piling up across rebuilds.
         removeAllLabels();
-        UmlExtensionPoint iuep;
-        for(Iterator iterator = getExtensionPoints(); iterator.hasNext(); addLabel(createExtensionPointLabel(iuep)))
-            iuep = (UmlExtensionPoint)iterator.next();
-
+        Iterator extensionPoints = getExtensionPoints();
+        while(extensionPoints.hasNext())
+        {
+            UmlExtensionPoint extensionPoint = (UmlExtensionPoint)extensionPoints.next();
+            addLabel(createExtensionPointLabel(extensionPoint));
+        }
     }
 
     protected ExtensionPointLabel createExtensionPointLabel(UmlExtensionPoint iuep)
@@ -80,17 +76,14 @@
 
     protected Iterator getExtensionPoints()
     {
-        if(getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_EXTENSION_POINTS))
-        {
-            // Any model element that is not a use case is cast to an extend, matching the two
-            // constructors.
-            if(getModelElement() instanceof IUmlUseCase)
-                return ((IUmlUseCase)getModelElement()).getExtensionPoints().iterator();
-            else
-                return ((IUmlExtend)getModelElement()).getExtensionPoints().iterator();
-        } else
-        {
+        // No points while the option is off, so the next refresh empties the compartment.
+        if(!getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_EXTENSION_POINTS))
             return Iterators.createEmptyIterator();
-        }
+
+        // Any model element that is not a use case is cast to an extend, matching the two
+        // constructors.
+        if(getModelElement() instanceof IUmlUseCase)
+            return ((IUmlUseCase)getModelElement()).getExtensionPoints().iterator();
+        return ((IUmlExtend)getModelElement()).getExtensionPoints().iterator();
     }
 }
